Marking a dimension or the overworld portal as generated always flags the saved data dirty, even when nothing changes: an unknown dimension or a repeat call still forces a rewrite of the world file. The data should only be marked dirty when a flag actually flips.

Today `markGenerated` sets at most one of the three dimension flags and then calls `setDirty()` unconditionally. The doc comment even says so: an unknown dimension changes no flag but still marks the data dirty. `markOverworldPortalGenerated` behaves the same way and dirties the data even when `overworldPortalGenerated` is already true. Dirty data gets written back to disk, so every such call schedules a save of the world file with identical contents. Nothing has changed, so dirtying the data at all is wrong. It also means callers cannot use the dirty state to tell whether a mark call did anything.

I could add guards in the callers. The world generator already checks `isGenerated` before it calls `markGenerated`, and checks `isOverworldPortalGenerated` before it marks the portal. That only fixes one call site, though, and leaves the class itself with odd semantics. The saved data owns the flags, so it should decide when it is dirty. I record whether the selected flag was false before it is set, and call `setDirty()` only in that case. The portal method gets the same guard by wrapping the set and the dirty call in a check on the current value.

Some examples. `markGenerated(Level.NETHER)` on fresh data flips `netherGenerated` from false to true and marks the data dirty, exactly as before. A second `markGenerated(Level.NETHER)` currently dirties the data again; afterwards it leaves the data clean. `markGenerated` with a modded dimension key currently dirties the data; afterwards it does nothing. `isGenerated` still reports true for such a key, so the generator skips it anyway.

The stored keys and the load path stay untouched, and so does the legacy "generated" key handling. A world loaded from only that key still gets nether and end generated, and those marks still dirty the data. The comment above `markGenerated` has to be rewritten because it describes the old behaviour. A test should pin down that repeated marks and unknown dimensions leave `isDirty()` false on freshly loaded, clean data, and that a first mark sets it.

@@ -66,17 +66,24 @@
     }
 
     /**
-     * An unknown dimension changes no flag but still marks the data dirty.
+     * Marks the data dirty only when a flag actually changes. An unknown dimension or a dimension
+     * that is already marked leaves the dirty state untouched.
      */
     public void markGenerated(ResourceKey<Level> dimension) {
+        boolean changed = false;
         if (dimension.equals(Level.OVERWORLD)) {
+            changed = !this.overworldGenerated;
             this.overworldGenerated = true;
         } else if (dimension.equals(Level.NETHER)) {
+            changed = !this.netherGenerated;
             this.netherGenerated = true;
         } else if (dimension.equals(Level.END)) {
+            changed = !this.endGenerated;
             this.endGenerated = true;
         }
-        this.setDirty();
+        if (changed) {
+            this.setDirty();
+        }
     }
 
     public boolean isOverworldPortalGenerated() {
@@ -84,7 +91,9 @@
     }
 
     public void markOverworldPortalGenerated() {
-        this.overworldPortalGenerated = true;
-        this.setDirty();
+        if (!this.overworldPortalGenerated) {
+            this.overworldPortalGenerated = true;
+            this.setDirty();
+        }
     }
 }
